The gallery loader has two cursor scans, one for images and one for videos, that are near-copies of each other. Any fix to how rows are read, filtered or reported has to be made twice, and the copies have already drifted apart in small ways. Both also look up every column index again on every row, although a cursor's columns cannot change between rows. I want images and videos to go through a single scan that resolves its columns once per cursor. Results, skipped rows, the video duration limits and the error keys in the uploaded log must stay exactly as they are.

Today queryImages and queryVideos each query their base URI with a null projection, walk the cursor in a do-while(true) loop that breaks when moveToNext fails, and build a PictureFileItem per row. Each catches any exception, stores its message in the shared errors map under "p" or "v", and closes the cursor in a finally block. Apart from those keys, the only real differences are the base URI the row id is appended to, the value passed to setPictureOrVideo, and the extra handling of the duration column for videos.

The first weakness is the duplication. Each method carries the same skeleton of about sixty lines. A change to how rows are read, for example a new field on PictureFileItem or different handling of a null DATA value, has to be made in both places and kept in step. The copies have already drifted a little, with different variable names and the setters called in a different order, which makes them harder to compare side by side.

The second weakness is inside the loop. Both scans call getColumnIndex for every column on every row and then run isValidRow on the results. A cursor has one fixed set of columns, so those indexes are the same for every row. For an image cursor of 1000 rows the current code makes 5000 getColumnIndex calls and 1000 isValidRow calls to reach 5 distinct answers. The video scan makes 6 lookups per row. This is the file's main work and runs on every gallery load, so the waste is not trivial.

There is a related oddity. When a required column is missing, isValidRow fails for every row, and the loop "continues" through the whole cursor only to produce an empty list. Deciding once, before the loop, gives the same empty list and no recorded error, without walking the rows.

My plan is to turn the body of queryImages into a shared queryMedia method. It takes the base URI, a boolean saying whether the collection holds videos, the error key, and the errors map. queryImages and queryVideos stay as one-line delegations passing imageUri, false, "p" and videoUri, true, "v". Keeping both names means the switch in loadMedia does not change at all, and the 4001, 4002 and 4003 paths still call the same methods in the same order.

Inside queryMedia, the column indexes are resolved right after try opens and before the loop. I use the MediaStore.MediaColumns constants for _ID, DATA, SIZE, DISPLAY_NAME and DATE_MODIFIED. ImageColumns and VideoColumns inherit exactly these names from MediaColumns, so the strings passed to getColumnIndex are the same as today's. Only the video branch looks up MediaStore.Video.VideoColumns.DURATION. For images the duration index is set to -1 and is not passed to isValidRow, which matches the old image scan never requiring it. If isValidRow fails, the method returns the still-empty list from inside try. The finally block still closes the cursor, and nothing is written to errors, exactly as when the old loop skipped every row.

I considered the alternative the code itself suggests: keep two methods and move only the row-to-item conversion into a helper. That would still leave two copies of the loop, the try/catch/finally and the close logic, which is most of the duplicated text. I also considered a small descriptor class per media kind. With only two kinds that differ in three ways, a boolean and an error key are clearer and need nothing new outside the file.

I deliberately keep the null projection, even though an explicit one would fetch fewer columns. The query call sits outside the try block. If a provider rejected a named column, the exception would no longer become a "p" or "v" entry. It would travel to the Flowable's error consumer, which posts null to mediaList, and observers would see a different result. That would change behaviour beyond what this task asks for.

Row handling keeps its current order of effects. All column values are read first. Then, for videos only, rows with durationMs <= 0 are dropped with continue, as are rows with durationMs > 1800000L. Reading everything before the duration checks preserves the old behaviour in which a failing getString on a row that would later be dropped still stops the scan and records an error. The do-while(true) form and its comment stay, because continue is still used and still means "next row". setPictureOrVideo receives !video, so images keep true and videos keep false, and setDurationMs is called only for videos, as before.

Here is a concrete case. A video cursor has three rows with durations 0, 60000 and 1800001 and modification times 100, 250 and 300. Under the current code the first and third rows are dropped, and one item with time 250 and durationMs 60000 is returned. Under the new code the same three rows are read with indexes resolved once, the same two are dropped by the same comparisons, and the same single item comes back. For a video cursor from a provider that lacks DURATION, the old code walks every row, skips each one and returns an empty list with no "v" entry. The new code sees a -1 index before the loop and returns the same empty list, again with no entry, so the upload rule in loadMedia behaves identically.

There are a few edge cases. On an empty cursor the new code performs the lookups once, while the old code performed none. This is harmless, since getColumnIndex on an empty cursor is valid. An exception thrown by getColumnIndex itself now happens inside try and is recorded under the error key. In the old code it also happened inside try, so nothing changes there. A null cursor still returns an empty list before try, with no error.

Several comments become false and have to be fixed. The file header says isValidRow makes both helpers skip rows, and the comment above the lookups says they happen per row and produce skipped rows. The catch comment names the literal "p", and the header and isValidRow documentation should say that the check now runs once per cursor. The comment on the video flag moves into the shared method and now covers both values.

A test should pin down that the output is unchanged. Images carry pictureOrVideo true and no duration. Videos carry false and their duration. The duration boundaries sit at 0 (dropped), 1 (kept), 1800000 (kept) and 1800001 (dropped). A missing required column yields an empty list with no error entry. A read failure part way through keeps the rows already read and records the message under "p" for images and "v" for videos. Mode 4003 should still interleave both kinds by time after the sort in loadMedia.

@@ -4,8 +4,9 @@
  * picks the query helpers from the media type code, then hands the sorted list to a main-thread
  * subscriber. The query helpers share a per-call error map: each records its cursor failure under
  * its own key instead of throwing. The subscriber uploads that map as a log only when the
- * resulting list is empty. isValidRow makes both helpers skip rows whose required columns the
- * provider did not return.
+ * resulting list is empty. Both helpers run one shared cursor scan, which resolves the column
+ * indexes once per cursor; isValidRow makes that scan return no items when a required column was
+ * not returned by the provider.
  */
 package app.viewmodel;
 
@@ -128,52 +129,90 @@
     }
 
     private List<PictureFileItem> queryImages(Map<String, String> errors) {
+        return queryMedia(imageUri, false, "p", errors);
+    }
+
+    private List<PictureFileItem> queryVideos(Map<String, String> errors) {
+        return queryMedia(videoUri, true, "v", errors);
+    }
+
+    /**
+     * Scans one media store collection and turns each usable row into a PictureFileItem whose URI
+     * is built by appending the row id to baseUri. With video set, rows also need a positive
+     * duration of at most 30 minutes and are marked as videos; otherwise they are marked as
+     * pictures. A failure during the scan is recorded in errors under errorKey.
+     */
+    private List<PictureFileItem> queryMedia(Uri baseUri, boolean video, String errorKey,
+                                             Map<String, String> errors) {
         List<PictureFileItem> pictureFileItemList = new ArrayList<PictureFileItem>();
         // A null projection, selection and sort order ask for all columns and all rows in provider
         // order; sorting happens later in loadMedia.
-        Cursor cursor = AgreementLinks.getAppContext().getContentResolver().query(imageUri, null, null, null, null);
+        Cursor cursor = AgreementLinks.getAppContext().getContentResolver().query(baseUri, null, null, null, null);
         // A null cursor returns an empty list without recording an error.
         if (cursor == null) {
             return pictureFileItemList;
         } else {
             try {
+                // Column indexes cannot differ between rows of one cursor, so they are resolved once
+                // before the scan. getColumnIndex returns -1 for a missing column; since every row
+                // would lack it, isValidRow then ends the scan with an empty list rather than a
+                // failed read, and no error is recorded.
+                int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+                int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                int nameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                int timeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+                // Videos also require the duration column; images do not look it up.
+                int durationColumn = video ? cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION) : -1;
+                boolean columnsFound = video
+                        ? this.isValidRow(idColumn, dataColumn, sizeColumn, nameColumn, timeColumn, durationColumn)
+                        : this.isValidRow(idColumn, dataColumn, sizeColumn, nameColumn, timeColumn);
+                if (!columnsFound) {
+                    return pictureFileItemList;
+                }
                 // The loop ends at the moveToNext check. With the do-while(true) form, a continue
                 // moves to the next row without a separate loop condition.
                 do {
                     if (!cursor.moveToNext()) {
                         break;
                     }
-                    // Column indexes are looked up per row. getColumnIndex returns -1 for a
-                    // missing column, and isValidRow turns that into a skipped row rather than a
-                    // failed read.
-                    int id = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                    int data = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    int size = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
-                    int name = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
-                    int time = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED);
-                    if (!this.isValidRow(id, data, size, name, time)) {
-                        continue;
-                    }
-                    long pictureId = cursor.getLong(id);
-                    Uri uri = ContentUris.withAppendedId(imageUri, pictureId);
-                    String path = cursor.getString(data);
-                    String fileName = cursor.getString(name);
-                    long fileSize = cursor.getLong(size);
-                    long modified = cursor.getLong(time);
+                    long mediaId = cursor.getLong(idColumn);
+                    Uri uri = ContentUris.withAppendedId(baseUri, mediaId);
+                    String path = cursor.getString(dataColumn);
+                    String fileName = cursor.getString(nameColumn);
+                    long fileSize = cursor.getLong(sizeColumn);
+                    long modified = cursor.getLong(timeColumn);
+                    long durationMs = 0L;
+                    if (video) {
+                        durationMs = cursor.getLong(durationColumn);
+                        // Rows with a zero or negative stored duration are dropped.
+                        if (durationMs <= 0) {
+                            continue;
+                        }
+                        // Exclude videos longer than 30 minutes
+                        if (durationMs > 1800000L) {
+                            continue;
+                        }
+                    }
                     PictureFileItem pictureFileItem = new PictureFileItem();
                     pictureFileItem.setName(fileName);
                     pictureFileItem.setAbsolutePath(path);
                     pictureFileItem.setUriPath(uri.toString());
                     pictureFileItem.setFileSize(fileSize);
                     pictureFileItem.setTime(modified);
-                    pictureFileItem.setPictureOrVideo(true);
+                    // false marks a video and true an image; after the two lists are merged in
+                    // loadMedia, this flag is what tells them apart.
+                    pictureFileItem.setPictureOrVideo(!video);
+                    if (video) {
+                        pictureFileItem.setDurationMs(durationMs);
+                    }
                     pictureFileItemList.add(pictureFileItem);
                 } while (true);
             } catch (Exception e) {
                 // Any exception stops the scan, but rows read before it are still returned. Its
-                // message is stored under "p", while video failures go under "v", so the uploaded
-                // map tells them apart.
-                errors.put("p", e.getMessage());
+                // message is stored under errorKey, which is "p" for images and "v" for videos, so
+                // the uploaded map tells them apart.
+                errors.put(errorKey, e.getMessage());
             } finally {
                 // Closing in finally releases the cursor whether the scan ended by break or by
                 // exception.
@@ -185,68 +224,10 @@
         return pictureFileItemList;
     }
 
-    private List<PictureFileItem> queryVideos(Map<String, String> errors) {
-        List<PictureFileItem> pictureFileItemList = new ArrayList<PictureFileItem>();
-        Cursor cursor = AgreementLinks.getAppContext().getContentResolver().query(videoUri, null, null, null, null);
-        if (cursor == null) {
-            return pictureFileItemList;
-        } else {
-            try {
-                do {
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-                    int idColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
-                    int dataColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-                    int sizeColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE);
-                    int nameColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME);
-                    int timeColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_MODIFIED);
-                    int durationColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
-                    // Videos also require the duration column; a row without it is skipped.
-                    if (!this.isValidRow(idColumn, dataColumn, sizeColumn, nameColumn, timeColumn, durationColumn)) {
-                        continue;
-                    }
-                    long videoId = cursor.getLong(idColumn);
-                    Uri uri = ContentUris.withAppendedId(videoUri, videoId);
-                    String path = cursor.getString(dataColumn);
-                    long fileSize = cursor.getLong(sizeColumn);
-                    String fileName = cursor.getString(nameColumn);
-                    long modified = cursor.getLong(timeColumn);
-                    long durationMs = cursor.getLong(durationColumn);
-                    // Rows with a zero or negative stored duration are dropped.
-                    if (durationMs <= 0) {
-                        continue;
-                    }
-                    // Exclude videos longer than 30 minutes
-                    if (durationMs > 1800000L) {
-                        continue;
-                    }
-                    PictureFileItem pictureFileItem = new PictureFileItem();
-                    pictureFileItem.setName(fileName);
-                    pictureFileItem.setUriPath(uri.toString());
-                    pictureFileItem.setAbsolutePath(path);
-                    pictureFileItem.setFileSize(fileSize);
-                    pictureFileItem.setTime(modified);
-                    // false marks a video and images set true; after the two lists are merged,
-                    // this flag is what tells them apart.
-                    pictureFileItem.setPictureOrVideo(false);
-                    pictureFileItem.setDurationMs(durationMs);
-                    pictureFileItemList.add(pictureFileItem);
-                } while (true);
-            } catch (Exception e) {
-                errors.put("v", e.getMessage());
-            } finally {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
-        return pictureFileItemList;
-    }
-
     /**
      * Returns false as soon as any index is negative; null or no arguments count as valid. For (0,
-     * 3, -1) it returns false at the third value.
+     * 3, -1) it returns false at the third value. queryMedia calls it once per cursor with the
+     * column indexes it needs.
      */
     private boolean isValidRow(int... values) {
         if (values == null || values.length <= 0) {
